When the category load in the goods filter popup fails, the user gets a toast and then a blank area: the list and the empty view are both hidden, so nothing there can be tapped. Please show a short failure message in that area that reloads the categories when tapped. While such a reload runs, it should say so and ignore further taps. A reload that succeeds without any data should bring the failure message back. Once categories arrive, the usual empty text and its category manager click must work as before, including when that click is set while the failure message is up.

The weak spot is the failure branch of the category request. onError calls super, shows the message through ToastUtils, and then sets both emptyView and listView to GONE. The comment beside it admits the consequence: the click handler of the empty view cannot be reached. Once the toast fades, the category part of the popup is blank, with no explanation and nothing to tap. A later reload probably happens when the popup is opened again, but a user cannot be expected to guess that.

I want that area to carry a message and a retry. emptyView is the natural host, since it is already the view that takes the place of the list when there is nothing to show. A dedicated error view would need a layout change, and popping up a dialog on top of a popup would be heavy for this. Reusing emptyView has one cost: its text and its click already mean something else, namely "no categories" and the jump to category management. So I have to borrow both and give them back reliably.

For that I need three pieces of state: whether the last load failed, the text that emptyView had from its layout, and the listener passed to gotoCategoryManager. I read the text in initView, right after the view is found, before anything can overwrite it. I leave the new fields without initialisers on purpose. initView is an override and is probably called from the base constructor, in which case an explicit null initialiser in this class would run afterwards and wipe the text I had just saved.

The failure state goes into one method, showLoadFailed, because two paths need it. It sets loadFailed, puts "加载失败，点击重试" into emptyView, installs the retry click, shows emptyView and hides listView. The list is hidden on failure today as well, so that part does not move, and the toast stays where it is. The wording is a literal in the class because I am keeping the change to this file, so I add no string resource.

A retry must not be fired five times by an impatient thumb. Tapping therefore first removes the click listener, then changes the text to "正在加载…", and only then calls requestCategories. The order matters: if the request layer reports an error at once, say with no network, onError runs inside the tap and its text and listener must be the last ones written. With the listener cleared after the request, the prompt could end up looking tappable while doing nothing.

That loading text brings a case I have to close. onSuccess does nothing at all when data is null, which is harmless now but would leave the popup stuck on "正在加载…" after a retry. So a null result while loadFailed is true goes back to showLoadFailed. I limit it to that state deliberately. If the previous load was fine and a refresh delivers null, the popup keeps what it has, exactly as it does today, instead of losing a good list.

Recovery belongs at the top of updateList, since every load that delivers data goes through it. If loadFailed is set, restoreEmptyView clears the flag and puts back the saved text and the manager listener, and the existing logic then chooses between list and empty view. I only do this after a failure. Calling setOnClickListener on each normal load, possibly with null, would make the view clickable for no reason, and popups that never fail should see no difference.

gotoCategoryManager also has to know about the state. If it kept writing straight to emptyView, a call made while the failure prompt is up would replace the retry click, and the user would tap "点击重试" and land in category management. It now remembers the listener and attaches it immediately only when loadFailed is false; otherwise restoreEmptyView attaches it later. The existing condition on emptyView stays around both steps, so the comment about calls made too early remains true.

Take a load that fails with the message "timeout". Under the present lines the toast says "timeout" and both views are GONE. Under the new ones the toast is the same, emptyView is VISIBLE with "加载失败，点击重试", and listView is GONE. If the user taps and the retry delivers two categories, loadFailed returns to false and the list is shown. If it delivers zero rows and the adapter holds nothing, emptyView appears with its layout text, and a tap runs the manager listener.

A test should pin down those transitions: failure shows the prompt, a first tap sends one request and a second tap sends none, and a second failure makes the prompt tappable again. It should also cover a null result after a failure compared with a null result after a good load, and a manager listener set during the failure state that fires only after recovery. What still has to be checked is that DataCallback ends every unsuccessful request in onError; if some path were silent, the loading text would stay until the next load.

@@ -53,6 +53,15 @@
     private TextView resetButton;
     private TextView sureButton;
 
+    /**
+     * True from a failed load until the next one that delivers data; emptyView offers a retry
+     * during that time.
+     */
+    private boolean loadFailed;
+    // The layout's empty text and the category manager click, put back after a failure is over.
+    private CharSequence emptyText;
+    private View.OnClickListener categoryManagerListener;
+
 
     private SelectListener selectListener;
 
@@ -86,6 +95,7 @@
     public void initView() {
         listView = (ListView) popView.findViewById(R.id.listView);
         emptyView = (TextView) popView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         tagFlowLayout = (TagFlowLayout) popView.findViewById(R.id.flow_tag);
@@ -283,6 +293,9 @@
                 if (data != null) {
                     ArrayList<GoodSettingCtgy> ms = data.getRows();
                     updateList(ms);
+                } else if (loadFailed) {
+                    // A retry that brings no data must not leave the loading text standing.
+                    showLoadFailed();
                 }
             }
 
@@ -290,10 +303,7 @@
             public void onError(String msg, String error) {
                 super.onError(msg, error);
                 ToastUtils.toastShow(mContext, msg);
-                // A failed load hides both the list and the empty view, so the empty view's click
-                // handler cannot be reached.
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         };
 
@@ -301,7 +311,36 @@
     }
 
 
+    /**
+     * Replaces the list with emptyView, which carries a failure text and reloads when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request starts, so further taps do nothing
+                // until this load has ended.
+                emptyView.setOnClickListener(null);
+                emptyView.setText("正在加载…");
+                requestCategories();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void restoreEmptyView() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(categoryManagerListener);
+    }
+
     private void updateList(List<GoodSettingCtgy> ms){
+        if (loadFailed) {
+            restoreEmptyView();
+        }
         if (ms != null) {
             // Null rows keep the previous data, and visibility is then decided by whatever the
             // adapter holds; an empty adapter shows the empty view instead of the list.
@@ -341,8 +380,13 @@
     public void gotoCategoryManager(View.OnClickListener onClickListener) {
         // emptyView is assigned in initView, so a call made before then does nothing and the
         // listener is dropped.
-        if (emptyView != null)
-            emptyView.setOnClickListener(onClickListener);
+        if (emptyView != null) {
+            categoryManagerListener = onClickListener;
+            // While the retry is offered its click stays; restoreEmptyView attaches this one later.
+            if (!loadFailed) {
+                emptyView.setOnClickListener(onClickListener);
+            }
+        }
     }
 
 
